Every screen that saves a picture, clip, recording or PDF builds its file name the same way: it takes one of the "now" texts, swaps each dash for an underscore and often appends an underscore, a random number below 1000 and an extension. The date helpers offer no way to get such a name directly. They also cannot read a name back: `formatDate` returns an underscore name unchanged, and nothing gives its time or age in days. The helpers should produce these file names themselves and read the time, day and age back from them, suffix and all.

Every "now" method in this class returns the current time in FILE_PATTERN, "yyyy-MM-dd-HH-mm-ss", which uses only dashes. The class comment says outright that callers make file names by replacing '-' with '_'. Across the app that is the habit: the media screens, the recording service and the video composer all take a "now" text, call replaceAll("-", "_"), and usually append "_", new Random().nextInt(1000) and an extension such as ".mp4" or ".png". The recipe is repeated in many places, and the class has nothing that knows about the underscore form it implies.

The reverse direction is the real gap. formatDate(String) parses only with FILE_PATTERN. Given "2024_03_05_14_07_09_123.mp4", the parse reads "2024" for yyyy, then expects a literal '-' and finds '_', so it throws ParseException and the method returns the text unchanged. The same name with dashes, "2024-03-05-14-07-09", gives "2024-03-05". So a file the app named itself cannot be turned into a day, a time or an age. Any cleanup of old recordings, or grouping of saved media by day, would have to re-implement the parsing elsewhere.

I want three things, all resting on one private parsing step. First, the underscore form becomes a named pattern, FILE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss", next to FILE_PATTERN. Second, there are two producers: fileNameNow(), the current time in that form, and fileName(String extension), which adds "_", a random number below 1000 and the extension exactly as the callers do today. Third, there are the readers: formatDate(String) accepts both forms, fileNameMillis(String) returns the time a name was taken, and fileNameAgeDays(String, Date) returns whole calendar days from that day to a given date.

The shared step is parseFileText(String). It tries FILE_PATTERN first and, on ParseException, tries FILE_NAME_PATTERN. If the second attempt also fails, its ParseException goes to the caller. Trying the dash form first means existing dash texts take the same path as before, with the same SimpleDateFormat and locale, so InspirationActivity's formatDate(currentDate()) still gets the same day text. I considered normalising the input by replacing '_' with '-' and parsing once. I chose not to, because that would also turn a mixed or unrelated text into something FILE_PATTERN accepts, and would rewrite characters in the tail that the caller may care about. Two explicit attempts also keep each accepted form tied to a named constant.

Suffixes need no special code. DateFormat.parse(String) stops once the pattern is consumed and ignores whatever follows, as long as something was parsed from the start. The "ss" field reads "09" and stops at the next '_', so "_123.mp4" or "_0.png" is simply left over. That is why fileNameMillis can take exactly what fileName produced. A name that starts with anything else, such as "notes.txt" or a path with a folder in front, fails at index 0 under both patterns. The doc comment therefore asks for the bare name, without its folder.

fileNameMillis follows parseMillis: it catches ParseException and NullPointerException and returns 0L, so "notes.txt" gives 0 and "2024_03_05_14_07_09_123.mp4" gives the millis of 14:07:09 on that day in the default time zone. fileNameAgeDays instead throws ParseException for a name it cannot read, like daysBetween, which it calls. It formats the parsed date with DATE_PATTERN and passes that day text and the end date to daysBetween, so the result means the same as there: whole calendar days, negative when end comes first. A name taken at 23:59 on one day and checked just after midnight is one day old, which is what a cleanup rule counting days expects.

formatDate keeps its contract except for the widening. It still returns the DATE_PATTERN day for a readable text and the text itself otherwise. The try and catch stay where they are; only the parse call moves into the helper. One point deserves care: formatDate(null) throws NullPointerException today, because SimpleDateFormat.parse(null) does. In the helper, that exception is not a ParseException, so it leaves the first attempt uncaught and formatDate still throws it. Nothing changes there. The visible difference for callers is that underscore texts now come back as a day instead of unchanged, which is the point of the task. The Javadoc on formatDate has to say this, and the class comment, which presents dash-to-underscore replacement as the caller's job, has to mention the new producers and readers.

Parsing stays lenient, as SimpleDateFormat is by default and as formatDate already is for dash texts. So a name that merely happens to be six underscore-separated numbers will be read, with out-of-range fields rolled over, rather than rejected. Making only the new form strict would make the two forms behave differently for no reason I can see in the code. Making both strict would change what formatDate returns for odd dash texts. I leave leniency alone.

fileName needs java.util.Random, so that import joins the others. The random part matches the callers exactly: nextInt(1000), so 0 to 999, with no padding. The extension is appended as given and carries its own dot. fileNameNow uses replace('-', '_') on the char rather than replaceAll, because no regular expression is needed. Its result is identical to today's d().replaceAll("-", "_"), since FILE_PATTERN contains no other characters that the swap could touch.

Nothing existing is renamed or removed. The ten "now" methods, format, parseDate, parseMillis, toMillis, daysBetween and isInFuture keep their signatures and bodies. Callers can move to fileName or fileNameNow one at a time, and names already saved on disk stay readable, because the new readers accept exactly the shape those names have.

Tests should pin down the following. formatDate gives "2024-03-05" for both "2024-03-05-14-07-09" and "2024_03_05_14_07_09_123.mp4", and returns "notes.txt" unchanged. fileNameMillis of a name built by fileName equals the millis of the seconds-truncated time it was built at, and is 0 for null and for "notes.txt". fileNameAgeDays is 0 for a name from fileNameNow() checked against new Date(), is 1 across midnight, and throws ParseException for "notes.txt". fileName(".mp4") matches the shape of four digits, five two-digit groups, a number of up to three digits and ".mp4", all separated by underscores.

@@ -5,14 +5,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Date texts for file names and dates. The "now" texts all use FILE_PATTERN, whose separators
- * are dashes only, so callers turn them into file names by replacing '-' with '_'.
+ * are dashes only, so callers turn them into file names by replacing '-' with '_';
+ * fileNameNow() and fileName(String) give that FILE_NAME_PATTERN form directly.
+ * formatDate(String), fileNameMillis(String) and fileNameAgeDays(String, Date) read both forms
+ * back, also from a file name that goes on after the seconds with a suffix and an extension.
  */
 public class DateUtils2 {
 
     public static final String FILE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    public static final String FILE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
@@ -58,6 +63,22 @@
 
     public static String d() {
         return formatNowText();
+    }
+
+    /**
+     * The current time as FILE_NAME_PATTERN: the same text as the "now" texts with each '-'
+     * replaced by '_'.
+     */
+    public static String fileNameNow() {
+        return formatNowText().replace('-', '_');
+    }
+
+    /**
+     * A new file name: fileNameNow(), '_', a random number below 1000 and the extension, which is
+     * used as it is, so it carries its own dot, as in ".mp4".
+     */
+    public static String fileName(String extension) {
+        return fileNameNow() + "_" + new Random().nextInt(1000) + extension;
     }
 
     public static Date getDate() {
@@ -94,11 +115,24 @@
     }
 
     /**
-     * The day (DATE_PATTERN) of a FILE_PATTERN text; a text in another form is returned as it is.
+     * The time at the start of a FILE_PATTERN or FILE_NAME_PATTERN text; whatever follows the
+     * seconds, such as a random suffix and an extension, is ignored.
+     */
+    private static Date parseFileText(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(FILE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(FILE_NAME_PATTERN, Locale.getDefault()).parse(text);
+        }
+    }
+
+    /**
+     * The day (DATE_PATTERN) of a FILE_PATTERN or FILE_NAME_PATTERN text, such as a file name made
+     * from a "now" text; a text in another form is returned as it is.
      */
     public static String formatDate(String text) {
         try {
-            Date date = new SimpleDateFormat(FILE_PATTERN, Locale.getDefault()).parse(text);
+            Date date = parseFileText(text);
             return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return text;
@@ -112,6 +146,18 @@
         try {
             return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text).getTime();
         } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Millis of the time a file name made from a "now" text was taken, such as
+     * "2024_03_05_14_07_09_123.mp4", given without its folder; 0 for a name in any other form.
+     */
+    public static long fileNameMillis(String name) {
+        try {
+            return parseFileText(name).getTime();
+        } catch (ParseException | NullPointerException e) {
             return 0L;
         }
     }
@@ -134,6 +180,15 @@
     }
 
     /**
+     * Whole calendar days from the day a file name made from a "now" text was taken to the day of
+     * end, as daysBetween counts them; throws ParseException for a name in any other form.
+     */
+    public static int fileNameAgeDays(String name, Date end) throws ParseException {
+        Date taken = parseFileText(name);
+        return daysBetween(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(taken), end);
+    }
+
+    /**
      * True when the text holds a time in millis later than now; false for null or other text.
      */
     public static boolean isInFuture(String millis) {
